The scheduled-reload tests check what the activity and scan index caches reject, but not whether a reload ran at all. If no reload task were ever registered with the scheduler, the rejection test would still pass, because every check in it expects an empty cache. The tests also never show a cache following the table over time. Nothing checks that an activity appears once its start time passes, or leaves once it ends. Nothing checks that a cached scan index is replaced by a newer row. These tests should fail whenever the periodic reload stops doing its job.

The test swaps the real scheduler for a lambda that stores each task in a static `tasks` list. Each test then inserts rows with `TestServer.execute` and calls `tasks.forEach(Runnable::run)` to stand in for the timer firing. Each test then reads the cache through `IActivityInfoLogic.getOnlineActivityByProductClass` or `IGoodsCodeScanIndexLogic.getProductClassScanIndex`.

The weak spot is `reloadSkipsActivitiesItsRulesReject`. Its only assertions are `assertNull` for product classes 502 through 508. Suppose the logic never registered its reload with `IScheduleService`, or the registered task threw nothing and loaded nothing. `tasks.forEach` would then run zero tasks or useless ones, every lookup would return null, and the test would pass. With an empty `tasks` list, the loop would find null for 502 through 508 and go green. The test proves the rules reject those rows only if something shows that the same reload accepts a good row.

I want two guards. The first is a small `reload()` helper that asserts `tasks` is not empty before running the tasks. I use it in every place that now calls `tasks.forEach(Runnable::run)`, so a missing registration fails loudly with "no reload task was scheduled". This check is cheap. It goes to the root, because an empty list is exactly how a silent no-op reload would look here. The second guard is a control row in the rejection test: a valid activity for product class 509, shaped like the "online" row of the first test (nstate 1, start an hour ago, end an hour ahead, index URL and weixin id set). The test asserts that reload caches it. With the helper but no control row, a task that runs and loads nothing would still let the rejection test pass. With both in place, that case fails on 509.

The helper could also check that the scheduler got sensible delays. The lambda receives `initialDelay` and `delay`, but their types and units are not pinned down in this test. Asserting on them would mean guessing, so I leave the lambda unchanged and check only that something was scheduled. The helper still uses `assertFalse`, which needs a new static import from `org.junit.Assert` next to the existing ones.

The second gap is time. The first test covers an activity leaving the cache when `nstate` flips to 2. It does not cover an activity crossing its own start or end time between reloads, which is the main reason the reload is periodic rather than a one-off at startup. I add two activity tests. In the first, an activity for product class 510 starts two hours in the future, so reload leaves it out. Its `start_time` is then updated to an hour in the past and reload runs again; now `getOnlineActivityByProductClass(510L)` returns "starts later". In the second, an activity for 511 runs from an hour ago to an hour ahead and is cached after reload. Its `end_time` is then set to `now - 1`, which is still after the start, so the row does not fall foul of the "ends before start" rule. After the next reload the lookup must be null. The rejection test's "ended" row (end `past + 1`, already over) shows that an end time in the past disqualifies a row. So both expectations follow rules these tests already rely on.

For the scan index, the existing test inserts two rows for 601 in one batch and expects the later one, "http://a.example/new", after a single reload. It never shows an entry that is already cached being replaced. My new test inserts "http://a.example/first" for 602, reloads, and asserts it. It then inserts "http://a.example/second" and asserts that the cache still returns "first". The existing test already relies on this: before any reload, the lookup for 601 is null even though the rows exist, so reads come from the cache alone. After another reload the test expects "second". It also asserts that 603, which has no row, stays null, so an unknown product class does not pick up someone else's entry.

One ordering issue matters. All tests share the static `tasks` list and one database, and JUnit does not fix the method order. That is why each new test uses its own product class ids (509, 510, 511, 602, 603), which no other test touches. Running every registered task in every test is harmless; running another cache's reload only refreshes that cache. The `reload()` helper asserts after the logic is fetched with `injector.getInstance`. If the logic registers its task when it is built, the list is non-empty by then. That is probably how it works, since the first test already depends on the task existing after the same call.

In the first test, both `tasks.forEach` calls sit a few lines apart. I switch both to `reload()` in one place. The same goes for the call and the new 509 assertion in the rejection test, and for the call and the new tests after the scan index test. Every existing assertion stays as it is. Nothing is loosened. Besides the new 509 check, the only behaviour change for the old tests is the extra failure when no task was scheduled.

To sum up with the rejection test: with an empty task list, the present lines pass and the new lines fail at the helper. With a task that loads nothing, the present lines pass, and the new lines fail when 509 is looked up and comes back null.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -44,6 +45,11 @@
                 + (indexURL == null ? "NULL" : "'" + indexURL + "'") + ", " + (weixinId == null ? "NULL" : "'" + weixinId + "'") + ")");
     }
 
+    private static void reload() {
+        assertFalse("no reload task was scheduled", tasks.isEmpty());
+        tasks.forEach(Runnable::run);
+    }
+
     @Test
     public void reloadCachesTheOnlineActivityOfAProductClass() throws Exception {
         IActivityInfoLogic logic = injector.getInstance(IActivityInfoLogic.class);
@@ -52,13 +58,13 @@
             activity("filler" + i, 1, past, null, 9000L + i, "http://a.example/" + i, "wx");
         }
         activity("online", 1, past, past + 2 * HOUR, 501L, "http://a.example/online", "wx");
-        tasks.forEach(Runnable::run);
+        reload();
 
         assertEquals("online", logic.getOnlineActivityByProductClass(501L).getName());
         assertNull(logic.getOnlineActivityByProductClass(null));
 
         TestServer.execute("UPDATE t_goodscode_activity_info SET nstate = 2 WHERE product_class_id = 501");
-        tasks.forEach(Runnable::run);
+        reload();
         assertNull(logic.getOnlineActivityByProductClass(501L));
     }
 
@@ -74,12 +80,14 @@
         activity("bad index url", 1, past, null, 507L, "http://a b", "wx");
         activity("no product class", 1, past, null, null, "http://a.example/", "wx");
         activity("ended", 1, past, past + 1, 508L, "http://a.example/", "wx");
-        tasks.forEach(Runnable::run);
+        activity("control", 1, past, past + 2 * HOUR, 509L, "http://a.example/", "wx");
+        reload();
 
         for (long productClassId = 502; productClassId <= 508; productClassId++) {
             GoodsActivityInfoEntity cached = logic.getOnlineActivityByProductClass(productClassId);
             assertNull(cached == null ? null : cached.getName(), cached);
         }
+        assertEquals("control", logic.getOnlineActivityByProductClass(509L).getName());
     }
 
     @Test
@@ -88,8 +96,48 @@
         TestServer.execute("INSERT INTO t_goodscode_scan_index (product_class_id, index_url, weixin_id) VALUES (601, 'http://a.example/old', 'wx');"
                 + "INSERT INTO t_goodscode_scan_index (product_class_id, index_url, weixin_id) VALUES (601, 'http://a.example/new', 'wx')");
         assertNull(logic.getProductClassScanIndex(601));
-        tasks.forEach(Runnable::run);
+        reload();
 
         assertEquals("http://a.example/new", logic.getProductClassScanIndex(601).getIndexURL());
     }
+
+    @Test
+    public void reloadPicksUpAnActivityOnceItStarts() throws Exception {
+        IActivityInfoLogic logic = injector.getInstance(IActivityInfoLogic.class);
+        long now = System.currentTimeMillis();
+        activity("starts later", 1, now + 2 * HOUR, null, 510L, "http://a.example/later", "wx");
+        reload();
+        assertNull(logic.getOnlineActivityByProductClass(510L));
+
+        TestServer.execute("UPDATE t_goodscode_activity_info SET start_time = " + (now - HOUR) + " WHERE product_class_id = 510");
+        reload();
+        assertEquals("starts later", logic.getOnlineActivityByProductClass(510L).getName());
+    }
+
+    @Test
+    public void reloadDropsAnActivityOnceItEnds() throws Exception {
+        IActivityInfoLogic logic = injector.getInstance(IActivityInfoLogic.class);
+        long now = System.currentTimeMillis();
+        activity("ends soon", 1, now - HOUR, now + HOUR, 511L, "http://a.example/soon", "wx");
+        reload();
+        assertEquals("ends soon", logic.getOnlineActivityByProductClass(511L).getName());
+
+        TestServer.execute("UPDATE t_goodscode_activity_info SET end_time = " + (now - 1) + " WHERE product_class_id = 511");
+        reload();
+        assertNull(logic.getOnlineActivityByProductClass(511L));
+    }
+
+    @Test
+    public void reloadReplacesACachedScanIndex() throws Exception {
+        IGoodsCodeScanIndexLogic logic = injector.getInstance(IGoodsCodeScanIndexLogic.class);
+        TestServer.execute("INSERT INTO t_goodscode_scan_index (product_class_id, index_url, weixin_id) VALUES (602, 'http://a.example/first', 'wx')");
+        reload();
+        assertEquals("http://a.example/first", logic.getProductClassScanIndex(602).getIndexURL());
+
+        TestServer.execute("INSERT INTO t_goodscode_scan_index (product_class_id, index_url, weixin_id) VALUES (602, 'http://a.example/second', 'wx')");
+        assertEquals("http://a.example/first", logic.getProductClassScanIndex(602).getIndexURL());
+        reload();
+        assertEquals("http://a.example/second", logic.getProductClassScanIndex(602).getIndexURL());
+        assertNull(logic.getProductClassScanIndex(603));
+    }
 }
